The coverage details screen does nothing to keep the display on while a member has an insurance ID card open. Someone holding the phone out at a front desk has it dim and lock on the device's normal timeout, and must unlock it and start again.

When a coverage has an ID card, the display should stay on while the screen is in the foreground, for up to three minutes after the last touch or key press. After that, or once the user leaves, the normal timeout applies again. Coverages without a card should behave as they do today.

The screen is small. It holds a coverage ID and optional ID-card HTML, and `showContent` hands both to a `CoveragePagerAdapter`, sets that on the pager and marks `pagerReady`. Nothing there touches the window, so the display follows whatever timeout the device is set to. That is right for most screens, but an ID card is something a person holds up for somebody else to read and copy from, and nobody touches the phone while that happens.

The class already has what it needs to decide when to act. `coverageIdCard` says whether there is a card at all, and `pagerReady` says whether the pager has been built. The one fact missing is whether the activity is in the foreground, so I add a `resumed` flag kept by `onResume` and `onPause`. The HTML is probably drawn by the page the adapter creates; I should check that the page really shows it, since the whole feature rests on that.

For the mechanism I use the window's `FLAG_KEEP_SCREEN_ON`. A wake lock from `PowerManager` would need a permission and careful release, while the window flag needs neither and cannot outlive the window. I also considered raising the brightness, but that overrides a choice the user made, and the need here is only that the display does not go off. The flag could be set as an attribute in the layout, but then it would apply to coverages with no card as well, and it would have no time limit.

The limit matters because this is personal insurance information. Setting the flag and forgetting it would leave a phone lying on a counter with the card lit until the battery ran out. So the flag is held for three minutes from the last interaction, counted by a delayed `Runnable` on a main-looper `Handler`. Three minutes is a judgement: long enough to copy down a member number and group number, short enough that an abandoned phone soon returns to its own timeout. It sits in one constant, so it is easy to change.

All the conditions live in `startCardAwakePeriod`. It returns at once unless the activity is resumed, the pager is ready and the card is neither null nor empty. Otherwise it sets the flag, drops any pending expiry and posts a new one. `endCardAwakePeriod` does the reverse and is safe to call when nothing was started, because removing an absent callback and clearing an unset flag are both harmless. It would also clear the same flag if a parent class had set it for its own purposes; that is unlikely, but worth a quick search.

Three places start the period. `onResume` covers coming back to the screen, `showContent` covers content that becomes ready after the activity has resumed, and `onUserInteraction` covers a touch or key press. I need both of the first two because the order in which the parent class builds content and resumes is not something I want to depend on. If the content is built before the resume, the call in `showContent` does nothing since `resumed` is still false, and `onResume` picks it up. If it is built afterwards, `onResume` does nothing and `showContent` starts the period. If the parent builds it inside its own `onResume`, the call after `super.onResume()` catches it.

Leaving is simpler. `onPause` sets `resumed` to false and ends the period, which also removes the pending callback, so a finished activity is not held in memory by the handler for the rest of the three minutes. Android calls `onUserInteraction` shortly before a pause when the user leaves, which may restart the period for a moment, but the pause that follows undoes it. On rotation the old instance is paused and the new one starts a fresh period once its content is ready, which seems fair, since turning the phone is itself a sign of use.

Take coverage ID "C1" with the HTML "<p>Member 42</p>". Today `showContent` builds the pager and the keep-on flag stays unset, so a device set to 30 seconds starts to time out after 30 seconds. With the new lines the flag is set once the activity is resumed and the pager is ready. If the user taps at two minutes, the expiry moves to five minutes after the start, and then the flag is cleared and the device timeout governs again. Now take "C1" with a null card: `startCardAwakePeriod` returns before touching the window, now as on every later touch, so that coverage behaves as it does today.

Nothing changes for whoever opens the screen. `InsuranceActivity` still starts it with an ordinary intent, and the constructor call on the adapter is the same. If the app has its own inactivity sign-out, it probably runs independently of the display, and a window flag does not extend it; I would confirm that before shipping.

Tests should look at the window attributes for the flag. With a card it should be set after resume, still set just before three minutes and gone once they pass. A touch midway should move that point, a pause should clear the flag at once, and a null or empty card should never set it. It is also worth pinning that a touch after the expiry sets the flag again, since a person who picks the phone back up expects the same help.

@@ -2,12 +2,16 @@
  * Shows the details of one insurance coverage in a single-page pager, taking the coverage ID and
  * optional ID-card HTML from the intent extras that InsuranceActivity sets. The ID is kept across
  * recreation in the saved Bundle, while the HTML travels through retained state; showContent sets
- * pagerReady, which isContentLoaded reports.
+ * pagerReady, which isContentLoaded reports. When there is ID-card HTML, the display is kept on
+ * while the activity is resumed, until CARD_AWAKE_MILLIS pass without user interaction.
  */
 package epic.mychart.android.library.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,9 +20,20 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 
 public class CoverageDetailsActivity extends TitledMyChartActivity {
+    // How long the display stays on for an ID card after the last user interaction.
+    private static final long CARD_AWAKE_MILLIS = 3 * 60 * 1000L;
+
     private String coverageId;
     private String coverageIdCard;
     private boolean pagerReady;
+    private boolean resumed;
+    private final Handler cardAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardAwakeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endCardAwakePeriod();
+        }
+    };
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
@@ -35,6 +50,26 @@
     @Override
     protected void initialize() {
         setTitle(BaseFeatureType.INSURANCE_LEGACY.getName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCardAwakePeriod();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        endCardAwakePeriod();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startCardAwakePeriod();
     }
 
     @Override
@@ -59,6 +94,8 @@
         ViewPager pager = findViewById(R.id.wp_coverageDetailsPager);
         pager.setAdapter(adapter);
         pagerReady = true;
+        // Covers content that becomes ready only after onResume has run.
+        startCardAwakePeriod();
     }
 
     @Override
@@ -90,4 +127,21 @@
     @Override
     protected void showUnavailable() {
     }
+
+    // Keeps the display on for a card that is on screen, counting the time limit from now.
+    private void startCardAwakePeriod() {
+        boolean hasIdCard = coverageIdCard != null && !coverageIdCard.isEmpty();
+        if (!resumed || !pagerReady || !hasIdCard) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cardAwakeHandler.removeCallbacks(cardAwakeExpiry);
+        cardAwakeHandler.postDelayed(cardAwakeExpiry, CARD_AWAKE_MILLIS);
+    }
+
+    // Hands the display back to the device's own timeout.
+    private void endCardAwakePeriod() {
+        cardAwakeHandler.removeCallbacks(cardAwakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
